When the hourly flow query fails, the error that reaches the exception handler and the log is the driver's bare message. It does not say which node, which traffic date, how far the result had got, or which column could not be read. Worse, if the procedure returns rows for a node that is not all lines, a single line or a station, the method adds null (or the previous row's item) to the result without any complaint. Failures should name the node, date and column, and an unrecognised node should fail loudly instead of producing bad data.

Today the loop over the procedure's rows picks a column list by comparing `util.getNodeFlag(clickNode)` with three constants in three separate `if` statements. When none of them matches, `dor` is never reassigned. On the first row it is still null, so `list.add(dor)` stores a null, and every later row stores null again. The caller gets a vector full of nulls of the right length and no sign of what went wrong. Whatever draws the chart then probably fails much later, far from the cause.

The second weakness is in the messages. The `catch (SQLException e)` block passes the driver's exception straight to `PubUtil.handleException`. Whatever that helper logs or rethrows, it only has the driver's text. The driver does not know that the call was `em_flow_hour` for a particular node and date. Inside `getListSpanItem` a failing `getItemValue("memo")` or `getItemIntValue("hour")` also gives no hint which of the three, four or five columns was being read. The column lists differ by node kind, and only the all-line list lacks `memo`, so that is exactly the information needed to tell a shape mismatch from a connection problem.

For the unrecognised node I turn the three `if`s into an `if / else if / else if` chain. The final `else` throws an `IllegalArgumentException` that names the node, the date and the flag value that `getNodeFlag` returned. I keep calling `util.getNodeFlag(clickNode)` inline rather than storing it in a local, because its return type is only known here through the `==` comparisons. String concatenation works whatever that type is.

The throw sits inside the loop, so it fires only when a row actually exists. A node that yields no rows still gives an empty vector, as before. The test that expects size 0 for an empty node string probably relies on the procedure returning nothing for it. I still have to check that, because if the procedure does return rows there, the new behaviour is an exception instead of nulls. The exception is not a `SQLException`, so the existing comment is already right that it propagates, and the `finally` block still runs `PubUtil.finalProcess`. I extend that comment to mention this case.

I considered filtering unknown nodes up front, before calling the procedure. That would change the result for nodes that currently produce an empty list, which is not wanted. Throwing only on a real row keeps every currently correct call identical.

For the SQL errors, I wrap the caught exception in a new `SQLException` before handing it to `PubUtil.handleException`. The message names `em_flow_hour`, the node, the traffic date and how many rows had already been collected (`list.size()`, and `list` is declared before the `try`). The driver's message is appended. I keep the SQLState and vendor code through the three-argument constructor and attach the original with `initCause`. That constructor leaves the cause unset, so `initCause` is legal. Anything in `handleException` that inspects the state or code still sees the same values.

In `getListSpanItem` I wrap the column reads in a `try` that catches `SQLException` and rethrows a new one saying "Cannot read column 'x'". It too keeps the state, code and cause. I do not repeat the node there, because the outer wrapper already adds it. This avoids a message that names the node twice. The method's `throws SQLException` is unchanged, and the javadoc gains a sentence about the column name in failures.

Take a worked example. Node "0" on a date where reading `traffic` fails on the third row with the driver text "Invalid column". Today the handler receives "Invalid column". With the change it receives: em_flow_hour failed for node '0' and traffic date <date> after 2 row(s): Cannot read column 'traffic': Invalid column. Second example: a node whose flag matches none of the constants and whose procedure call returns three rows. Today the result is a vector of three nulls. With the change the call throws `IllegalArgumentException` on the first row, with node, date and flag in the message, and no vector is returned.

Successful calls are untouched. The same column lists are chosen for the same flags, and `getListSpanItem` reads the same columns in the same order. The row key, value and series key logic is unchanged, so "0" still yields "1 7 150;2 7 5;1 8 30;" for the test date. A date with no data still yields an empty vector, and the example program still gets the same rows.

A test should pin down several things. The wrapped message contains the node and date when the procedure call itself fails. A column-read failure names the column and keeps the original as the cause, with the same SQLState. An unknown node that produces rows raises `IllegalArgumentException` rather than returning nulls. The existing cases keep their exact expectations.

@@ -3,7 +3,8 @@
  * result row into a DrawOriginResult holding an hour, a traffic count and a series key.
  * getLineStationSpanTraffic uses PubUtil.getNodeFlag to decide whether the node is all lines, a
  * single line or a station. It then passes the matching column list to getListSpanItem, which
- * reads only those columns.
+ * reads only those columns. Database failures are reported with the node, the traffic date and the
+ * column being read, and rows for a node of no known kind are rejected instead of added as null.
  */
 package com.seltarel.iccs.dao;
 
@@ -45,27 +46,33 @@
             flag = dbHelper.getFirstDocument(strSql, values);
             PubUtil util = new PubUtil();
             while (flag) {
-
-
                 if (util.getNodeFlag(clickNode) == AppConstant.FLAG_ALLLINE) {
                     dor = getListSpanItem(dbHelper, fieldsAllLine, clickNode);
-
-                }
-                if (util.getNodeFlag(clickNode) == AppConstant.FLAG_SINGLELINE) {
-
+                } else if (util.getNodeFlag(clickNode) == AppConstant.FLAG_SINGLELINE) {
                     dor = getListSpanItem(dbHelper, fieldsSingleLine, clickNode);
-                }
-                if (util.getNodeFlag(clickNode) == AppConstant.FLAG_STATION) {
-
+                } else if (util.getNodeFlag(clickNode) == AppConstant.FLAG_STATION) {
                     dor = getListSpanItem(dbHelper, fieldsStation, clickNode);
+                } else {
+                    // A node of no known kind has no column list; adding null or the previous
+                    // row's item would hide the problem from the caller.
+                    throw new IllegalArgumentException("em_flow_hour returned rows for node '" + clickNode
+                            + "' on traffic date " + currentTrafficDate + ", but its node flag "
+                            + util.getNodeFlag(clickNode)
+                            + " is not all lines, a single line or a station");
                 }
                 list.add(dor);
                 flag = dbHelper.getNextDocument();
             }
         } catch (SQLException e) {
-            // Only SQLException is handled here; other exceptions propagate, and the finally block
-            // still runs PubUtil.finalProcess on dbHelper.
-            PubUtil.handleException(e, logger);
+            // Only SQLException is handled here; other exceptions, such as the one for a node of no
+            // known kind, propagate, and the finally block still runs PubUtil.finalProcess on
+            // dbHelper. The SQLException is wrapped so the handler reports the node, the date and
+            // how many rows were read, keeping the original as its cause.
+            SQLException detailed = new SQLException("em_flow_hour failed for node '" + clickNode
+                    + "' and traffic date " + currentTrafficDate + " after " + list.size()
+                    + " row(s): " + e.getMessage(), e.getSQLState(), e.getErrorCode());
+            detailed.initCause(e);
+            PubUtil.handleException(detailed, logger);
 
         } finally {
             PubUtil.finalProcess(dbHelper);
@@ -75,6 +82,8 @@
 
     /**
      * Columns that are not in fields keep their defaults, which are empty strings and zero.
+     * A column that cannot be read raises a SQLException naming that column, with the
+     * driver's exception as its cause.
      */
     private DrawOriginResult getListSpanItem(DBHelper dbHelper, String[] fields, String clickNode) throws SQLException {
 
@@ -88,14 +97,21 @@
         PubUtil util = new PubUtil();
         for (int i = 0; i < fields.length; i++) {
             field = fields[i];
-            if (field.equals("line_id")) {
-                lineCode = dbHelper.getItemValue("line_id");
-            } else if (field.equals("memo")) {
-                memo = dbHelper.getItemValue("memo");
-            } else if (field.equals("hour")) {
-                hour = dbHelper.getItemIntValue("hour");
-            } else if (field.equals("traffic")) {
-                traffic = dbHelper.getItemIntValue("traffic");
+            try {
+                if (field.equals("line_id")) {
+                    lineCode = dbHelper.getItemValue("line_id");
+                } else if (field.equals("memo")) {
+                    memo = dbHelper.getItemValue("memo");
+                } else if (field.equals("hour")) {
+                    hour = dbHelper.getItemIntValue("hour");
+                } else if (field.equals("traffic")) {
+                    traffic = dbHelper.getItemIntValue("traffic");
+                }
+            } catch (SQLException e) {
+                SQLException detailed = new SQLException("Cannot read column '" + field + "': "
+                        + e.getMessage(), e.getSQLState(), e.getErrorCode());
+                detailed.initCause(e);
+                throw detailed;
             }
         }
         // The hour becomes the row key and the traffic becomes the value; for example, a row with
